`getSpanReferenceAreaBeforeThisOne` gives a wrong answer when the span it is asked about does not belong to this sub-region. Instead of reporting that nothing precedes it, it returns the last span in the list. Callers then treat an unrelated span as the predecessor. It should return null in that case.

The lookup walks `_span_reference_areas` by index and remembers the element it last stepped over in `preceding`. It stops when `TypeHelper.ReferenceEquals (other, current)` matches. After the loop it returns `preceding` whenever that is non-null and a `SpanReferenceArea`. The flaw is that nothing records whether the loop stopped on a match or simply ran off the end. If `other` is not in the list, every element gets assigned to `preceding` in turn, so the method hands back the final span as if it preceded `other`.

With spans [A, B, C], passing B gives A and passing A gives null; both are correct. Passing a span D that was never pushed, or that was removed by `clear`/`remove_last`, currently gives C. The method's own comment promises only the "first span" case returns null and is silent on absence. A caller probably uses the result to continue layout from the previous span. Taking C there would link a span to an area it has no relation to.

I want a flag set at the moment of the match and checked at the return. I considered resetting `preceding` to null after the loop when the index reaches `size()`. Keeping an explicit `found` is clearer and does not depend on loop-variable scope, since `i` is declared inside the `for`. The null test on `preceding` becomes redundant next to `instanceof`, which is already false for null, so the condition reads as `found && preceding instanceof SpanReferenceArea`.

All results for spans that are in the list stay exactly as today. That covers the previous element for a middle or last span and null for the first. The empty-list and null-argument early return is untouched. Only the absent-span case changes, from the last span to null. The comment above the loop needs a sentence for that case. A test should pin down three things on [A, B, C]: B yields A, A yields null, and a foreign D yields null rather than C.

@@ -179,18 +179,21 @@
         {
             Object current;
             Object preceding = null;
+            boolean found = false;
             // Scans by reference identity while remembering the previous element; if other is the
-            // first span, nothing precedes it and null is returned.
+            // first span, nothing precedes it and null is returned. If other is not one of the
+            // spans of this sub-region, null is returned as well rather than the last span.
             for (int i = 0; i < _span_reference_areas.size(); i++)
             {
                 current = _span_reference_areas.getAt (i);
                 if (TypeHelper.ReferenceEquals (other, current))
                 {
+                    found = true;
                     break;
                 }
                 preceding = current;
             }
-            if (preceding != null && preceding instanceof SpanReferenceArea)
+            if (found && preceding instanceof SpanReferenceArea)
             {
                 return (SpanReferenceArea) preceding;
             }
